Once a point on the weight chart is tapped, its tag stays on screen until another point with a weight is tapped. Tapping an empty day, or anywhere outside the plot area, does nothing, so the user has no way to dismiss the tag. Any tap that does not select a point should hide the current tag and redraw the chart. Selecting a point and the click callback must keep working as they do now.

In onSingleTapUp the tap is first checked against the plot bounds: left and top padding, width minus right padding, and height minus bottom padding and the bottom axis height. Inside those bounds, indexAtXOf gives an index and the entry at that index is fetched. Only a non-null entry whose weight is greater than zero leads to setSelectedIndexOf, setTagVisibleOf(table, true), invalidate and the optional onItemClick. Every other case falls through to return true. That means the tap is consumed but nothing visible happens. Once setTagVisibleOf has been called with true, nothing in this listener ever sets it back to false. The tag can only move to another point. It never goes away.

The fix is to record whether the tap selected something, and to hide the tag when it did not. I use a local boolean that starts as false and is set to true at the end of the successful branch, after the listener call. After the bounds block, a false value leads to setTagVisibleOf(table, false) and table.invalidate(). I do not try to clear the selected index as well. That would need some "no selection" value such as -1, and setSelectedIndexOf probably does not promise to accept one, so passing it could break drawing. Hiding the tag through the existing boolean setter is the part this file can do safely. The chart probably reads that flag when it draws the tag, since the select path already depends on it. Another option is to add separate else branches to each of the two ifs. That would repeat the hide code for the outside-plot case and the empty-entry case. A single flag checked once covers both.

Some cases stay as they are. A tap on an index past the end of the entry list still fails inside get, as it does today, and the existing comment still says so. Scrolling does not go through onSingleTapUp, so panning the chart keeps the tag visible. The click listener is not called on a dismissal, because a dismissal reports no time or weight. The method still returns true in every case, so the trailing comment stays true. I extend it to say that these taps now hide the tag. The header comment at the top of the file also needs a line saying that any other tap hides the tag.

Two examples. A tap at an x smaller than paddingLeftOf(table): today the tag stays where it was and no redraw happens. With the change, the tag flag becomes false and the chart is invalidated. A tap on an entry with weight 72.5: today it is selected, its tag is shown and onItemClick gets its time and 72.5. With the change, exactly the same happens and the hide step is skipped because the flag is true.

A test should show these things. A tap on a weighted entry still selects it and calls onItemClick once. A tap on an entry with weight 0 or a null entry sets the tag invisible and does not call onItemClick. A tap just outside each plot edge also sets the tag invisible. In all cases onSingleTapUp returns true.

@@ -2,6 +2,7 @@
  * Handles touch gestures on the weight chart. A scroll pans the chart sideways and keeps the
  * parent from taking over the touch. A tap inside the plot area selects the point under it, shows
  * its tag, redraws the chart and, if a click listener is set, reports the point's time and weight.
+ * Any other tap, outside the plot area or on a point without a weight, hides the tag again.
  */
 package app.ui;
 
@@ -39,6 +40,8 @@
     public boolean onSingleTapUp(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        // Becomes true only when the tap selects a point with a weight.
+        boolean selected = false;
         // Only taps inside the chart area are handled.
         if (x > CustomWeightTable.paddingLeftOf(table)
                 && x < CustomWeightTable.viewWidthOf(table) - CustomWeightTable.paddingRightOf(table)
@@ -58,11 +61,19 @@
                 if (CustomWeightTable.clickListenerOf(table) != null) {
                     CustomWeightTable.clickListenerOf(table).onItemClick(CustomWeightTable.timeOfIndexOf(table, tappedEntry.index), tappedEntry.weight);
                 }
+                selected = true;
             }
         }
 
+        // A tap that selects nothing dismisses the tag of the current selection. The click
+        // listener is not told about this, as there is no time or weight to report.
+        if (!selected) {
+            CustomWeightTable.setTagVisibleOf(table, false);
+            table.invalidate();
+        }
+
         // True is returned even for taps outside the plot area, so those taps are consumed as
-        // well.
+        // well and only hide the tag.
         return true;
     }
 
